The tween accessor for scene2d actors can animate position, scale, rotation, alpha and colour, but not an actor's width and height. Panels and buttons that should grow or shrink have to use scale, which stretches their contents instead of resizing them and leaves the layout box unchanged. We want tweens that change an actor's real size. One should keep the bottom-left corner fixed and one should keep the actor centred while it resizes. An easing that overshoots must never leave the actor with a negative width or height.

The accessor maps each int property group to a set of float slots. getValues copies the actor's current values into the engine's buffer and reports how many slots it used. setValues writes the interpolated numbers back. There are seven groups today. xy, center and scaleCenter all move the actor, scale changes the scale factors, rotation turns it, and alpha and color each write their own channels of the actor's colour. Every one of them leaves getWidth and getHeight alone. The only way to make something "grow" with this accessor is the scale group, and WinStarsAction already uses it that way for the stars.

Scale is a render-time transform, though. It stretches whatever the actor draws, text and borders included, around its origin. It also does not touch the width and height that layout, hit testing and the center group itself depend on. The center case in setValues computes the new bottom-left from actor.getWidth()/2 and actor.getHeight()/2, so a scaled actor is still centred as if it were its unscaled size. A panel that should slide open or a bar that should fill up really needs to change its size, and the accessor has no group for that.

I'll add two groups that both tween width and height as two slots. The first, size, simply calls setSize with the new values, so the bottom-left corner stays where it is, just as xy treats the actor's (0,0) point as the reference. The second, sizeAroundCenter, keeps the actor's centre where it was while the size changes, which is what a popup growing out of its middle wants. Both come from the same need, which is resizing an actor under a tween, and they differ only in which point stays fixed. That matches how the file already offers xy and center as two reference points for the same job of positioning.

I considered offering only size and leaving callers to run a parallel center tween next to it. That does not work cleanly. The center group's setValues reads the actor's current width at every step, and the two tweens would run in an unspecified order within a frame, so one of them would always work from a size that is a step out of date. Doing both inside one setValues call avoids that. I also rejected making the resize follow the origin, as scaleCenter does for position. The origin is usually set relative to the old size and would not move with the new one, so "keep the origin fixed" would drift as the actor grows.

In getValues both groups report the same two numbers, getWidth and getHeight, and return 2. They can share a case by falling through. The difference between them lies entirely in how the values are written back. Sharing the case also keeps the slot count consistent with the other two-slot groups. The javadoc that lists how many slots each group uses has to name the new groups, or it would be wrong.

For setValues on sizeAroundCenter, the centre has to be taken from the actor before it is resized: getX plus half of getWidth, and getY plus half of getHeight, the same arithmetic the center case of getValues uses. After setSize, the actor goes to that centre minus half of the new width and height. Reading the centre after setSize would use the new width with the old x and shift the actor. Take an actor at x=100, y=50 with width 40 and height 20. Its centre is (120, 60). A tween step with (60, 30) sets the size to 60 by 30 and puts the actor at (90, 45), so the centre is still (120, 60). Under size, the same step leaves x=100 and y=50 and the centre moves to (130, 65).

Negative sizes are the main edge case. The tween engine's elastic and back easings overshoot past the target. A tween from width 40 down to 0 with a back-out or elastic easing passes through negative widths on the way, and an actor with a negative width draws mirrored and has a hit box that makes no sense. I'll clamp each new width and height at 0 with Math.max before it reaches setSize, in both groups. For sizeAroundCenter the clamped values are also the ones used to place the actor, so the centre still holds: a step with width -8 on that actor becomes width 0 at x=120. I won't clamp in getValues, because the actor's real size is what it is. The setValues javadoc should say that these groups clamp, since that is the one way setValues is not a plain inverse of getValues.

The constants are the public ints callers pass to Tween.to. The existing values are 1 through 7, and I'll give the new groups 8 and 9 so that no existing id changes meaning. Every current caller passes alpha, xy or scale and keeps getting exactly what it gets now. The new switch cases sit before default in setValues and before the assert false fall-out in getValues, so unknown ids still hit the assertion as before. The constant comments follow the file's habit of a short Chinese line saying which point stays fixed.

The class comment at the top describes how the center and scaleCenter groups are tweened as points. I'll extend it with a sentence on the size groups, so a reader knows that sizeAroundCenter keeps the centre fixed and that widths and heights never go negative. Nothing else in the file needs to change. The alpha and color cases, the xy, scale and rotation cases and the ordering of the switch stay as they are.

I'm not touching the origin. An actor whose origin was set to the middle of its old size will have an off-centre origin after a resize, so a later scale or rotation would pivot around the old point. Adjusting the origin automatically would be a surprise for actors that keep their origin at (0,0) on purpose, and it goes beyond what size tweens are for. A caller that cares can set the origin when the tween finishes.

A test should pin down a few things. getValues returns 2 for both new ids and fills width then height. setValues with size leaves x and y unchanged and sets the exact width and height. setValues with sizeAroundCenter keeps the centre: (100, 50, 40x20) given (60, 30) ends at (90, 45, 60x30). Negative inputs such as (-8, -4) give a zero size, and with sizeAroundCenter the actor lands on its old centre point. Finally, the existing ids still behave as before.

@@ -5,6 +5,9 @@
  * tweened as a point, either the bottom-left plus half the size or the bottom-left plus the
  * origin, and setValues turns that point back into a bottom-left position using the actor's
  * current size or origin.
+ * The size and sizeAroundCenter groups tween width and height. size keeps the bottom-left corner
+ * where it is; sizeAroundCenter keeps the actor's center where it was before the step. Both clamp
+ * width and height at 0, so an easing that overshoots never gives the actor a negative size.
  */
 package app.game;
 
@@ -19,8 +22,8 @@
 public class ActorAccessor implements TweenAccessor {
 	
 	/**
-	 * Fills returnValues from index 0 and returns how many slots it used: 2 for scale, xy, center
-	 * and scaleCenter, 1 for alpha and rotation, 3 for color.
+	 * Fills returnValues from index 0 and returns how many slots it used: 2 for scale, xy, center,
+	 * scaleCenter, size and sizeAroundCenter, 1 for alpha and rotation, 3 for color.
 	 */
 	@Override
 	public final int getValues(Object target, int tweenType, float[] returnValues) {
@@ -46,6 +49,13 @@
 			returnValues[0] = actor.getX() + actor.getOriginX();
 			returnValues[1] = actor.getY() + actor.getOriginY();
 			return 2;
+		case size:
+		case sizeAroundCenter:
+			// Both size groups read the same values; they differ only in how setValues places the
+			// resized actor.
+			returnValues[0] = actor.getWidth();
+			returnValues[1] = actor.getHeight();
+			return 2;
 		case alpha:
 			returnValues[0] = actor.getColor().a;
 			return 1;
@@ -66,7 +76,8 @@
 	}
 
 	/**
-	 * Inverse of getValues(): applies newValues for tweenType to the actor.
+	 * Inverse of getValues(): applies newValues for tweenType to the actor. For size and
+	 * sizeAroundCenter, width and height below 0 are clamped to 0 before they are applied.
 	 */
 	@Override
 	public final void setValues(Object target, int tweenType, float[] newValues) {
@@ -86,6 +97,21 @@
 		case scaleCenter:
 			actor.setPosition(newValues[0]-actor.getOriginX(),newValues[1]-actor.getOriginY());
 			break;
+		case size:
+			actor.setSize(Math.max(0f, newValues[0]), Math.max(0f, newValues[1]));
+			break;
+		case sizeAroundCenter:
+		{
+			// The center is taken before resizing, then the bottom-left is moved so it stays put.
+			// Example: x=100 with width 40 (center 120) resized to width 60 puts x at 90.
+			float centerX = actor.getX() + actor.getWidth()/2;
+			float centerY = actor.getY() + actor.getHeight()/2;
+			float width = Math.max(0f, newValues[0]);
+			float height = Math.max(0f, newValues[1]);
+			actor.setSize(width, height);
+			actor.setPosition(centerX-width/2,centerY-height/2);
+			break;
+		}
 		case alpha:
 		{
 			// Keeps r, g and b and replaces only alpha, so alpha tweens and color tweens write
@@ -146,4 +172,14 @@
 	 * 改变旋转属性
 	 */
 	public static final int rotation = 4;
+	
+	/**
+	 * 改变宽高属性，物体的(0,0)点保持不动
+	 */
+	public static final int size = 8;
+	
+	/**
+	 * 改变宽高属性，物体的中心点保持不动
+	 */
+	public static final int sizeAroundCenter = 9;
 }
